When a pull-up reaches past the last page of recruited members, the list shows the generic "no data" message and pull-up stays enabled. Users can keep pulling and keep getting the same confusing message. The list should say there is nothing more to load and stop offering pull-up until the next refresh.

Today `loadMoreListen` advances `currPage` only when the reply has `totalNum > 0`, and then always hands the reply to `dataHandler`. For a successful reply with an empty page, `dataHandler` falls into its else branch. That branch also covers error replies and an empty first page, and it shows the `tv_empty_info` toast. The else branch never touches `setHasMoreData`, so pull-up stays as it was. The case where pull-up stays enabled is a final page of exactly 18 rows, which sets `setHasMoreData(true)`.

Take two full pages of 36 rows, with `currPage` at 2. A pull-up asks for page 3, and the reply has error -1 and `totalNum` 0. At present the user sees the "empty" toast, `currPage` stays 2, pull-up remains available, and every further pull-up asks for page 3 again with the same result.

I handle the empty-but-successful reply directly in `loadMoreListen`, because only that listener knows the request was a "load more". I could pass a flag into `dataHandler`, but that changes a protected method's shape for one branch. The empty pull-up case does three things and returns early without calling `dataHandler`: it shows a "没有更多数据了" toast, calls `pullLv.setHasMoreData(false)`, and closes the footer with `onPullUpRefreshComplete`. The toast goes through `ToastManager.show`, the same way `sendRequest` reports a missing network. Inside the anonymous listener the context has to be `PromoteMemberActivity.this`. With the new lines, the same 36-row example gives that toast and disables pull-up, and `currPage` stays 2.

Error replies on pull-up still reach `dataHandler` and keep the old toast and the retry-the-same-page behaviour. The pull-down path is untouched. A later refresh that returns a full page of 18 rows calls `setHasMoreData(true)` again, so disabling is not permanent. Two comments become false and need mending: the one in `loadMoreListen` about empty replies leaving the counter for a retry, and the one in `dataHandler`'s else branch that says a pull-up past the last page ends there. A test should call `onPullUpToRefresh` against an empty successful page. It should check that `currPage` is unchanged and that pull-up is disabled, and a pull-up that gets an error reply should still leave it enabled.

@@ -137,9 +137,16 @@
 			if (JSONManager.getError(jobj) == -1) {
 				if (JSONManager.getInt(jobj, "totalNum") > 0) {
 					// The counter advances only when rows came back. With currPage 1, a pull-up
-					// asks for page 2 and a non-empty reply makes currPage 2. An empty or failed
-					// reply leaves it at 1, so the next pull-up asks for page 2 again.
+					// asks for page 2 and a non-empty reply makes currPage 2. A failed reply
+					// leaves it at 1, so the next pull-up asks for page 2 again.
 					currPage += 1;
+				} else {
+					// An empty page means the last page is already shown: say so and stop
+					// offering pull-up until the next refresh brings a full page.
+					ToastManager.show(PromoteMemberActivity.this, "没有更多数据了");
+					pullLv.setHasMoreData(false);
+					pullLv.onPullUpRefreshComplete();
+					return;
 				}
 			}
 			dataHandler(jobj);
@@ -185,8 +192,8 @@
 				e.printStackTrace();
 			}
 		} else {
-			// Both an error reply and an empty page end here, including a pull-up past the last
-			// page.
+			// Both an error reply and an empty first page end here; an empty pull-up page is
+			// handled in loadMoreListen and never reaches this branch.
 			Toast.makeText(this, getString(R.string.tv_empty_info),
 					Toast.LENGTH_LONG).show();
 		}
